The locations dialog fixes its number of rows when it opens. A user who finds they need one more point, or one fewer, has to close it, pick a new count in the time-history dialog and retype every location. The public setNumberOfPoints has the same problem: it rebuilds the rows and wipes whatever was typed.

The dialog should let the user add a row at the end or drop the last row in place. Any rebuild of the rows, including one through setNumberOfPoints, should keep the values already entered in the rows that remain.

The dialog builds its rows once, from the count handed to the constructor. The time-history dialog creates it with a count and shows it modally. initIJKPoints and initVertexPoints both start by allocating fresh JTextField arrays of size noOfPoints and filling them with new, empty fields. setNumberOfPoints is the only way to change the count afterwards. It calls the same builders, and its own comment says earlier entries are discarded. The javadoc of initIJKPoints says the same: values typed into earlier fields are discarded. Nothing in the dialog's own button row (Apply, Cancel, Help) changes the count. A user who miscounted has to start over.

The cost is concrete. In a 2D structured case, take two rows holding 3,4 and 5,6. Apply today sends "\n (3,4)\n (5,6)". If the count is changed to three through setNumberOfPoints, all three rows come back empty. Applying without retyping then sends "\n (,)\n (,)\n (,)". The data already entered is lost, although nothing about the first two points changed.

I want two things that together make up one feature. The first is Add Point and Remove Point buttons inside the dialog. Add Point appends a row at the bottom. Remove Point drops the last row. The second is a rebuild that carries the text of the surviving rows across. The buttons alone would be useless if each press wiped the table, so the preservation belongs in the builders. Then setNumberOfPoints gets it too, and so does any caller that uses it.

The code itself suggests one alternative: keep the builders destructive and have the button handlers save and restore the text around the call. That leaves setNumberOfPoints with its current surprising behaviour and puts the logic in two places. Another option is to grow the arrays in place and add only the new components to the GridBagLayout panel. That would fight the way both builders work today. They build a whole new panelVariables and hand it to scrollLocaltion.setViewportView, and the IJK builder fills columns one at a time with gridx and gridy. Rebuilding stays simple and cheap for the row counts involved, so I keep the rebuild and only feed the old text into the new fields.

The carry-over needs one guard. setNumberOfPoints asks _vBean.isStructured() again on every call. So the mode can differ from the mode of the previous build. In the unstructured builder only Ipoints is rebuilt, and there it holds element entries. Without a guard, an I value typed in structured mode would reappear as an element number after a switch, or the reverse. That silently produces a wrong command, which is worse than losing the text. I therefore record which builder produced the current arrays in a boolean, pointsStructured. Each builder takes the old arrays only when that flag matches its own mode, and sets the flag once its rows are restored. The flag starts false, and on the very first build Ipoints is still null, so there is nothing to carry over in either mode.

The old arrays have to be captured before the builder reassigns Ipoints, Jpoints and Kpoints, so the capture goes at the very top of each builder. In initIJKPoints all three arrays are taken. In initVertexPoints only Ipoints is. The Jpoints and Kpoints left over from an earlier structured build are neither read nor changed there, as today. Restoring goes through a small helper, previousText. It returns the old field's text for index i, or an empty string when the old array is null, shorter than i+1, or missing that entry. That one helper covers growing, shrinking and the first build. In the IJK builder the restore loop sits just before the existing loop that enables K fields only for Main.is3D(). K text is still restored in 2D. The field stays disabled, and Apply still reads K only when Main.is3D() is true, so a hidden K value never leaks into a 2D command. In the vertex builder the restore loop follows the loop that places the fields, before setViewportView.

The buttons go into a new panel, jPanel7, on the WEST side of jPanel3. The existing Apply, Cancel and Help panel stays on the EAST side and is left alone. They follow the pattern of the existing buttons: text set, a name of the form custom_sandia_TimeHistoryDialog_addPointButton, and an anonymous ActionListener that forwards to a private ...ActionPerformed method. Any tests or scripts that look up components by name then find them the same way they find the other buttons. The default button stays Apply, so Enter still applies.

The Add Point handler calls setNumberOfPoints(Math.max(noOfPoints, 0) + 1). The Math.max matters for a negative count from the constructor. That case already makes array creation throw inside the constructor's try, and the error is printed. Adding a point from there gives one row, not zero. After the rebuild, the handler moves focus to the new row's first field when the arrays match the count, so the user can type at once. The Remove Point handler returns early when noOfPoints is zero or below, and otherwise shrinks the count by one. Because the restore runs by index, the last row is the one that disappears.

To make the state visible, each builder calls updatePointButtons once its rows are restored. It enables Remove Point only while noOfPoints is above zero. The builders always run after initComponents, so the button exists by then. If a builder throws part way through, the call is skipped. The early return in the Remove handler still keeps the count from going below zero.

Layout needs no extra handling. setViewportView on the scroll pane replaces the view and causes a revalidate. The dialog is not packed again, as the setNumberOfPoints comment already says, so extra rows simply scroll inside scrollLocaltion. I keep it that way rather than calling packSpecial on each press. Repacking would make the dialog grow without bound as rows are added. I extend the comment to say that the rows scroll.

Two comments become false and have to be mended. The initIJKPoints javadoc must no longer claim that typed values are discarded. The setNumberOfPoints javadoc must describe the new keep-what-fits behaviour and the mode condition. The initVertexPoints javadoc stays correct in its opening words but should mention that it keeps text as well.

Apply needs no change. It still loops over noOfPoints and reads the current arrays in row order. Take the two-row example and press Add Point, type 7 and 8 into the new row, then Apply. The result is "\n (3,4)\n (5,6)\n (7,8)". Pressing Remove Point instead gives "\n (3,4)". In unstructured mode with entries 7 and 9, Add Point followed by Apply with the new row left empty gives "\n7 9  ", with the empty entry contributing just its trailing space, exactly as an empty field does today. The zero-point results stay as documented: empty in the structured case, a lone newline in the unstructured case.

The constructor's call site keeps working unchanged. It passes the same arguments, and a fresh dialog starts with empty rows because nothing was typed before the first build. The only behaviour a caller of setNumberOfPoints notices is that surviving rows keep their text when the mode is unchanged.

Tests should pin down a few cases. Growing from two to three rows keeps rows 0 and 1 and leaves row 2 empty. Shrinking keeps the leading rows. A switch between structured and unstructured mode between builds carries nothing over. In 2D, K text survives a rebuild but is not read by Apply. Remove Point is disabled at zero rows, and pressing it there does nothing. The new buttons can be found by their names.

@@ -95,6 +95,14 @@
     private JButton custom_sandia_TimeHistoryDialog_applyButton;
     private JButton custom_sandia_TimeHistoryDialog_cancelButton;
     private JButton custom_sandia_TimeHistoryDialog_helpButton;
+    private JButton custom_sandia_TimeHistoryDialog_addPointButton;
+    private JButton custom_sandia_TimeHistoryDialog_removePointButton;
+    private JPanel jPanel7;
+    /**
+     * True when the current field arrays come from initIJKPoints, false when they come from
+     * initVertexPoints. The builders only carry typed text over between builds of the same mode.
+     */
+    private boolean pointsStructured = false;
 
     private JPanel jPanel2;
     private JScrollPane scrollLocaltion;
@@ -192,6 +200,32 @@
 
         jPanel3.add(jPanel4, BorderLayout.EAST);
 
+        jPanel7 = new JPanel();
+        custom_sandia_TimeHistoryDialog_addPointButton = new JButton();
+        custom_sandia_TimeHistoryDialog_removePointButton = new JButton();
+
+        custom_sandia_TimeHistoryDialog_addPointButton.setText("Add Point");
+        custom_sandia_TimeHistoryDialog_addPointButton.setName("custom_sandia_TimeHistoryDialog_addPointButton");
+        custom_sandia_TimeHistoryDialog_addPointButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                custom_sandia_TimeHistoryDialog_addPointButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel7.add(custom_sandia_TimeHistoryDialog_addPointButton);
+
+        custom_sandia_TimeHistoryDialog_removePointButton.setText("Remove Point");
+        custom_sandia_TimeHistoryDialog_removePointButton.setName("custom_sandia_TimeHistoryDialog_removePointButton");
+        custom_sandia_TimeHistoryDialog_removePointButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                custom_sandia_TimeHistoryDialog_removePointButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel7.add(custom_sandia_TimeHistoryDialog_removePointButton);
+
+        jPanel3.add(jPanel7, BorderLayout.WEST);
+
         jPanel1.add(jPanel3, BorderLayout.SOUTH);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
@@ -204,6 +238,42 @@
      */
     private void custom_sandia_TimeHistoryDialog_cancelButtonActionPerformed(ActionEvent evt) {
         this.setVisible(false);
+    }
+
+    /**
+     * Appends one empty row below the existing ones. The rows already shown keep their text, and
+     * the new row's first field takes the focus so the user can type straight away.
+     */
+    private void custom_sandia_TimeHistoryDialog_addPointButtonActionPerformed(ActionEvent evt) {
+        setNumberOfPoints(Math.max(noOfPoints, 0) + 1);
+        if (Ipoints != null && noOfPoints > 0 && Ipoints.length == noOfPoints)
+            Ipoints[noOfPoints - 1].requestFocusInWindow();
+    }
+
+    /**
+     * Drops the last row and keeps the text of the others. Nothing happens once no rows are left.
+     */
+    private void custom_sandia_TimeHistoryDialog_removePointButtonActionPerformed(ActionEvent evt) {
+        if (noOfPoints <= 0)
+            return;
+        setNumberOfPoints(noOfPoints - 1);
+    }
+
+    /**
+     * Returns the text of row i in a field array from the previous build, or an empty string when
+     * there was no such row.
+     */
+    private String previousText(JTextField[] previous, int i) {
+        if (previous == null || i >= previous.length || previous[i] == null)
+            return "";
+        return previous[i].getText();
+    }
+
+    /**
+     * Remove Point only makes sense while at least one row is shown.
+     */
+    private void updatePointButtons() {
+        custom_sandia_TimeHistoryDialog_removePointButton.setEnabled(noOfPoints > 0);
     }
 
     /**
@@ -252,11 +322,17 @@
     }
     
     /**
-     * Creates a fresh set of rows and replaces the scroll pane's view, so values typed into
-     * earlier fields are discarded. Each field is named with its index, for example Jpoints2, and
-     * gets a 55x20 preferred size.
+     * Creates a fresh set of rows and replaces the scroll pane's view. Rows that existed in the
+     * previous structured build get their I, J and K text back, so changing the count keeps what
+     * was typed; new rows start empty. Each field is named with its index, for example Jpoints2,
+     * and gets a 55x20 preferred size.
      */
     private void initIJKPoints(){
+    	// Text is only carried over between builds of the same mode, so an I value never turns
+    	// into an element entry or the other way round.
+    	JTextField[] oldI = pointsStructured ? Ipoints : null;
+    	JTextField[] oldJ = pointsStructured ? Jpoints : null;
+    	JTextField[] oldK = pointsStructured ? Kpoints : null;
     	Ipoints = new JTextField[noOfPoints];
     	Jpoints = new JTextField[noOfPoints];
     	Kpoints = new JTextField[noOfPoints];
@@ -303,6 +379,14 @@
         	gbc.insets = new Insets(2,5,2,5);
         	panelVariables.add(Kpoints[i],gbc);
         }
+        // Rows that survive the rebuild get their earlier text back.
+        for(int i = 0;i<noOfPoints;i++){
+        	Ipoints[i].setText(previousText(oldI, i));
+        	Jpoints[i].setText(previousText(oldJ, i));
+        	Kpoints[i].setText(previousText(oldK, i));
+        }
+        pointsStructured = true;
+        updatePointButtons();
         // K entries stay editable only for 3D data.
         for(int i = 0;i<noOfPoints;i++){
         	Kpoints[i].setEnabled(Main.is3D());
@@ -314,10 +398,12 @@
     }
     
     /**
-     * Performs the same rebuild as initIJKPoints but with one column of element fields. The I, J
-     * and K headers are hidden because they do not apply here.
+     * Performs the same rebuild as initIJKPoints but with one column of element fields, again
+     * keeping the text of rows from a previous element build. The I, J and K headers are hidden
+     * because they do not apply here.
      */
     private void initVertexPoints(){
+    	JTextField[] oldI = pointsStructured ? null : Ipoints;
     	Ipoints = new JTextField[noOfPoints];
     	ILabel.setVisible(false);
     	JLabel.setVisible(false);
@@ -337,6 +423,11 @@
         	gbc.gridy = i;
         	panelVariables.add(Ipoints[i],gbc);
         }
+        for(int i = 0;i<noOfPoints;i++){
+        	Ipoints[i].setText(previousText(oldI, i));
+        }
+        pointsStructured = false;
+        updatePointButtons();
         
         
         scrollLocaltion.setViewportView(panelVariables);
@@ -351,8 +442,10 @@
         
     }
     /**
-     * Changes the row count and rebuilds the fields for the current data mode, discarding earlier
-     * entries. The dialog is not packed again here.
+     * Changes the row count and rebuilds the fields for the current data mode. Rows below the new
+     * count keep their text when the mode is unchanged since the previous build; extra rows start
+     * empty and rows past the count are dropped. The dialog is not packed again here, so a larger
+     * set of rows scrolls inside the scroll pane.
      */
     public void setNumberOfPoints(int no){
     	this.noOfPoints = no;
